The failed load-more cases only prove that the network toast appeared and that pageIndex stayed at 0. Nothing checks that the rows on screen survive the failure. The favourites case also never shows that the next load-more works again, which the history case does show.

There is a second problem. The injected outage is undone only by the test that set it. If a test stops between injecting and undoing, the outage probably carries into every later test. Each failure case should pin down that the shown list and its adapter are untouched and that the next page loads. No test should leave the outage in place for the next one.

Both screen tests inject an outage with serverAnswers(Observable.error(new IOException("offline"))) and trigger a load-more. They wait for the toast "数据加载失败，请检查网络" and assert that pageIndex is still 0. After that they call serverAnswers(null). Those two assertions say nothing about what the user sees afterwards. If the error path cleared videoList or installed a fresh adapter, both tests would still pass that step.

In the history case a cleared list would only surface several steps later. The final list comparison after the retry would show the damage, and it would look like a fault of the retry. In the favourites case there is no retry at all. The next thing that touches the rows is the manage-mode check on cell(activity, 1), which would fail with a null view holder far from the cause.

The cleanup has a gap as well. serverAnswers is imported statically from TestSupport, so the injected answer is probably held in static state that the shared Retrofit client consults. resetRx already resets RxJavaPlugins after every test because the delete test installs a trampoline. It does nothing about serverAnswers. A waitFor that times out, or an assertion that fails between the two serverAnswers calls, leaves every request of the following tests failing. That turns one failure into a cascade across the class.

For the leak, I make resetRx also call serverAnswers(null). I keep the method's name and its RxJavaPlugins.reset() call. I considered wrapping each injection in try/finally, but that only duplicates what an @After method already guarantees. It would also push the test steps one level deeper. The in-test serverAnswers(null) calls stay where they are, because the tests still need the server back before their later steps. The header comment says that failures are undone with serverAnswers(null) and that resetRx clears only scheduler overrides. It must now say that resetRx undoes injected failures as well. I also let it state what a failed load-more must leave behind.

For the history case, I keep the adapter instance in a local just before the outage is injected. After the toast I assert that videoList still equals the ids of expected and that activity.adapter is the same instance. For example, with the demo account's page, say ids [a, b, c], the present lines accept a videoList of [] after the failure as long as pageIndex is 0. The new lines reject it at that point, with a message about the failed page itself.

The favourites case gets the same treatment. It also gains the recovery step that history already has. I name the SmartRefreshLayout once as refresh, and record the adapter and the ids shown before the outage. After the failure I assert the ids and the adapter. Once serverAnswers(null) restores the server, I idle the main looper for two seconds, as history does before a load-more. Then I call autoLoadMore again, wait for pageIndex == 1, and idle again. The favourites screen already showed all 14 entries on page 0, so page 1 is empty for any page size of at least 14. The ids must therefore still be the original 14, starting 4, 21, 9. I also assert the adapter is unchanged. That rests on updateList for a page after zero appending to the current adapter, which the pagination test pins down with assertSame. The activity's load-more probably goes through updateList the same way, since history's retry moves pageIndex to 1 without replacing rows.

There are a few edge cases. The toast wait stays the signal that the error handler has run, so the list and adapter checks come after it, not right after autoLoadMore. The later manage-mode part of the favourites test still runs on the same 14 rows. Select-all and delete therefore behave as before, and the final server check still expects an empty list. Nothing in the helpers or in what the tests expect from the server changes. Each failure case now states its full outcome: the toast, the unchanged pageIndex, the unchanged rows and adapter, and a working next page. A test that stops midway no longer poisons the tests that follow it.

@@ -3,8 +3,10 @@
  * the screens show with what ApiService returns for the same user. Each test first writes a user's
  * ucode into shared preferences, and then builds the activity, which makes its requests as that
  * user. Viewings are recorded with a raw form POST and favourites through the API. Failures are
- * injected with serverAnswers and undone with serverAnswers(null). Any IO scheduler override a
- * test installs is cleared after it by resetRx.
+ * injected with serverAnswers and undone with serverAnswers(null); resetRx undoes them again after
+ * every test, so a test that stops while a failure is injected does not pass it on. Any IO
+ * scheduler override a test installs is cleared after it by resetRx too. A failed load-more must
+ * leave the shown list and its adapter as they were, and the next load-more must succeed.
  */
 package com.lanratix.myapplication;
 
@@ -80,6 +82,9 @@
         // The delete test swaps the IO scheduler for a trampoline, and without this reset that
         // override would carry into the next test.
         RxJavaPlugins.reset();
+        // An injected failure is normally undone by the test that set it, but a test that fails
+        // or times out between the two calls would leave every later request failing too.
+        serverAnswers(null);
     }
 
     /** A freshly signed-up user, stored as the logged-in one. */
@@ -166,12 +171,16 @@
         // Advancing the main looper clock two seconds lets delayed work from the refresh run
         // before the next load-more.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        VidListAdapter loaded = activity.adapter;
         serverAnswers(Observable.error(new IOException("offline")));
         refresh.autoLoadMore();   // a failed page is told of and asked again by the next load-more
         waitFor(() -> "数据加载失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
         // The failed page is not counted, so pageIndex stays 0 and the next load-more asks for
         // page 1 again.
         assertEquals(0, activity.pageIndex);
+        // Nor does it touch what is shown: the rows and the adapter holding them stay as loaded.
+        assertEquals(ids(expected), ids(activity.videoList));
+        assertSame(loaded, activity.adapter);
         serverAnswers(null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         refresh.autoLoadMore();
@@ -270,12 +279,26 @@
         // Unlike history rows, favourite rows hide the tag.
         assertEquals(View.GONE, first.findViewById(R.id.tv_tag).getVisibility());
 
+        SmartRefreshLayout refresh = activity.findViewById(R.id.sm_rf_list);
+        VidListAdapter loaded = activity.adapter;
+        List<Integer> shown = ids(activity.videoList);
         serverAnswers(Observable.error(new IOException("offline")));
-        ((SmartRefreshLayout) activity.findViewById(R.id.sm_rf_list)).autoLoadMore();
+        refresh.autoLoadMore();
         waitFor(() -> "数据加载失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
-        // As in history, a failed load-more leaves pageIndex at 0.
+        // As in history, a failed load-more leaves pageIndex at 0, and the 14 rows and their
+        // adapter stay as they were.
         assertEquals(0, activity.pageIndex);
+        assertEquals(shown, ids(activity.videoList));
+        assertSame(loaded, activity.adapter);
         serverAnswers(null);
+        // The next load-more asks for page 1 again and succeeds; all 14 already came in page 0, so
+        // it adds no rows and keeps the adapter.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        refresh.autoLoadMore();
+        waitFor(() -> activity.pageIndex == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(shown, ids(activity.videoList));
+        assertSame(loaded, activity.adapter);
 
         activity.findViewById(R.id.tv_manager).performClick();
         View selectAll = activity.findViewById(R.id.ll_allcheck);
